The mirror list picks its 2D or 3D set from XML attributes while the view is being constructed, and that choice is final. A screen that wants to offer both sets has to stack two lists or inflate a new view, and then carry colors and selection across itself.

Let callers switch an existing list between 2D and 3D, and ask which one is on show. Each set should keep its own selection when the user returns to it, and the latest configured colors should apply to whichever set appears. Switching alone must not report a selection. Views that never switch should behave as they do today.

The choice between the two mirror sets is made in one place, the initializer of `mirrorItems`. It reads the attributes, runs a `when` over `mirrorListType`, asks `MirrorListProvider` for either the 2D or the 3D list, attaches the adapter and pushes the items. Because `mirrorItems` is a `val`, whatever comes out of that initializer is what the view shows for the rest of its life.

That is a real limit for a screen that offers both sets. With `is3D` set in the layout, the `when` takes the `THREE_D` branch, and nothing a caller does afterwards can bring up the 2D previews in the same view. The main screen's binding holds one such list as `bottomMirrorList`, so a toggle there means a second list or a freshly inflated one today.

The adapter side is nearly ready for switching. The items already reach the adapter through `updateMirrorPreviewList`, and the tap listener belongs to the adapter and does not depend on any particular list. So the same adapter can be given another list and the listener never has to be registered again. What is missing is a way to change the set, and a sensible answer for selection and colors when it happens.

The first decision is whether to build a list on every switch or keep each one. The header says the item states are the same objects the adapter holds, and that selection modifies them. The selection therefore lives inside the states. If I ask the provider for a new list each time, a choice made in the 2D set is probably gone after a visit to 3D, and I need a separate record of selected items to put it back. Keeping the lists makes that record unnecessary.

So each set becomes a private lazy property, `mirrorItems2D` and `mirrorItems3D`, and a small function maps a type to its list. Lazy matters here because a view that never switches should not pay for a set it never shows. With only `is2D` set, the present code calls `getMirrorLists2D` once and never calls `getMirrorLists3D`, and the new code does exactly the same.

Initialization order needs care. The `mirrorItems` initializer runs during construction and now reads one of the lazy properties, so their delegates must already exist at that moment. They have to be declared above it, next to the color fields, for the same reason the existing comment gives about `mirrorListType`. I extend that comment, because someone tidying the file could otherwise move the properties down and get a crash at inflation.

`mirrorItems` itself has to become reassignable, but only from inside the view. A `var` with a private setter keeps the getter and the inferred type for outside readers, so code that reads the property still compiles. One thing does change for them: a caller that stores the list in its own variable and then switches sets is left holding the previous set. That only affects code that uses the new functions, and the property's comment now says it describes the set on show.

For the public surface I choose `show2DMirrors()`, `show3DMirrors()` and a read-only `isShowing3D`. A single function taking a `MirrorListType` is the obvious alternative, but so far that enum is only an internal detail of how the attributes are interpreted. The two verbs line up with the `is2D` and `is3D` attributes and leave no undefined combination, such as both flags being true, for a caller to produce in code.

Colors are the less obvious half. `setMirrorConfigData` writes `accentColorRes` and `iconFilterColorRes` into the items of `mirrorItems` only. Suppose the 2D set is on show and a config with a red accent arrives. Under the present lines the 2D items turn red, which is enough because no other set can appear. Once switching exists, the 3D items would come from the provider with the default blue accent, and the list would lose its configured look on the first toggle.

I could write the config into both lists at once, but touching the lazy property of the hidden set would build it and defeat the point of laziness. Instead the view remembers the last config and applies it to a set when that set comes up. In the example the 3D items are built in blue, recolored to red before the adapter receives them, and never drawn in the wrong color. It also covers a config that arrives while an already built set is hidden. If no config has ever been supplied, the provider's colors are left alone. The remembered object is a reference, so I am assuming `MirrorConfigState` is not mutated after being handed over, which is worth checking.

Switching does not call `onItemSelectedListener`. The user has picked a set, not a mirror, and firing the callback would make a toggle look like a choice. The set being entered may also have nothing selected, in which case there would be no item to report. A caller that wants the newly visible selection announced can use the existing `reselectSelectedItem()`, and I mention that in the comment on the switching code.

The scroll position needs an answer too, because the offset left over from one set means nothing in the other. After the new items are pushed, the list scrolls to the selected one, or to the start when there is none. Say the item at index 3 of the 2D set is selected and the caller goes to 3D and back. `indexOfFirst` gives 3 on return and the list moves there. If the 3D set has no selection it gives -1, which `coerceAtLeast(0)` turns into 0. Asking for the set that is already on show returns early, so a repeated call neither redraws nor moves the list under the user's finger.

The lookup by id keeps working on `mirrorItems`, so `hasMirrorItemOfType` now answers for whichever set is on show. I think that is right, since an item in the hidden set cannot be highlighted, but its comment should say so. I am deliberately not making any lookup switch sets by itself, because that would alter what callers get today. The header comment also needs correcting, as it claims the states are all built during construction.

Tests should pin down a few things. A view inflated with `is3D` reports `isShowing3D` as true, and `show2DMirrors()` replaces `mirrorItems` with the 2D items. A selection made in one set survives a round trip, and the listener count does not move during it. A config set while 2D is on show colors the 3D items on the first switch, and a second config set there reaches the 2D items on return. Calling the function for the current set should leave `mirrorItems` as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Custom frame layout that inflates a preview list and uses XML attributes to choose between the
- * 2D and 3D mirror sets. It builds the item states once, while the view is being constructed.
- * These states are the same objects the adapter holds. Selection and color changes modify them and
- * then make the adapter redraw. A row tap goes through handleItemClick to selectItem, which marks
+ * 2D and 3D mirror sets. show2DMirrors and show3DMirrors switch between the sets afterwards. The
+ * item states of a set are built once, when the set is first shown, and are kept with their
+ * selection while the other set is on show. The states on show are the same objects the adapter
+ * holds. Selection and color changes modify them and then make the adapter redraw.
+ * A row tap goes through handleItemClick to selectItem, which marks
  * the item, scrolls to it and notifies onItemSelectedListener.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
@@ -68,24 +70,37 @@
     private var accentLightColorRes = ResColor.blueLight
 
     /**
-     * View states for mirror items.
-     */
-    val mirrorItems = run {
+     * Last config passed to setMirrorConfigData, or null when there was none yet.
+     */
+    private var lastMirrorConfigState: MirrorConfigState? = null
+
+    /**
+     * View states of the 2D set, built when the set is first shown.
+     */
+    private val mirrorItems2D by lazy {
+        MirrorListProvider().getMirrorLists2D(accentColorRes, accentLightColorRes)
+    }
+
+    /**
+     * View states of the 3D set, built when the set is first shown.
+     */
+    private val mirrorItems3D by lazy {
+        MirrorListProvider().getMirrorLists3D(accentColorRes, accentLightColorRes)
+    }
+
+    /**
+     * View states for mirror items of the set on show. Switching the set replaces this list.
+     */
+    var mirrorItems = run {
 
         //read attributes
         readAttributes(attrs)
 
         // readAttributes has just replaced the default type. This works because mirrorListType and
         // the color fields are declared above this initializer. Their defaults are assigned first
-        // and do not overwrite the values read from the attributes.
-        val mirrorItems = when (mirrorListType) {
-            MirrorListType.TWO_D -> {
-                MirrorListProvider().getMirrorLists2D(accentColorRes, accentLightColorRes)
-            }
-            MirrorListType.THREE_D -> {
-                MirrorListProvider().getMirrorLists3D(accentColorRes, accentLightColorRes)
-            }
-        }
+        // and do not overwrite the values read from the attributes. The lazy item lists have to
+        // stay above as well, because one of them is read here.
+        val mirrorItems = mirrorItemsOf(mirrorListType)
 
         // The adapter is attached before the items are pushed, so the list view observes the data
         // change.
@@ -101,13 +116,68 @@
 
         mirrorItems
     }
+        private set
 
     /**
      * Called when a mirror item is selected.
      */
     var onItemSelectedListener: ((MirrorPreviewItemViewState) -> Unit)? = null
 
-    // Matches against each preview's id, the same key that selectMirrorType uses.
+    /**
+     * True while the 3D set is on show, false while the 2D set is.
+     */
+    val isShowing3D: Boolean
+        get() = mirrorListType == MirrorListType.THREE_D
+
+    /**
+     * Shows the 2D mirror set. Does nothing when it is already on show.
+     */
+    fun show2DMirrors() {
+        showMirrorSet(MirrorListType.TWO_D)
+    }
+
+    /**
+     * Shows the 3D mirror set. Does nothing when it is already on show.
+     */
+    fun show3DMirrors() {
+        showMirrorSet(MirrorListType.THREE_D)
+    }
+
+    /**
+     * Replaces the items on show with those of the given type.
+     */
+    private fun showMirrorSet(type: MirrorListType) {
+        if (type == mirrorListType) {
+            return
+        }
+
+        mirrorListType = type
+        mirrorItems = mirrorItemsOf(type)
+
+        // The colors may have been configured while this set was hidden or not built yet.
+        lastMirrorConfigState?.let { applyMirrorColors(it) }
+
+        adapter.updateMirrorPreviewList(mirrorItems)
+
+        // The old scroll position means nothing in the new set. Go to its own selection, or to the
+        // start when it has none.
+        val selectedIndex = mirrorItems.indexOfFirst { it.isSelected }
+        binding.previewList.smoothScrollToPosition(selectedIndex.coerceAtLeast(0))
+
+        // onItemSelectedListener is not called, because no mirror was chosen. Callers that want the
+        // selection of the new set reported can use reselectSelectedItem.
+    }
+
+    /**
+     * Item states of the given type.
+     */
+    private fun mirrorItemsOf(type: MirrorListType) = when (type) {
+        MirrorListType.TWO_D -> mirrorItems2D
+        MirrorListType.THREE_D -> mirrorItems3D
+    }
+
+    // Matches against each preview's id, the same key that selectMirrorType uses. Only the set on
+    // show is searched.
     fun hasMirrorItemOfType(mirrorListType: Int): Boolean {
         return mirrorItems.any { it.mirrorPreview.id == mirrorListType }
     }
@@ -196,12 +266,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMirrorConfigData(mirrorConfigState: MirrorConfigState) {
+        // Remembered for the hidden set, which gets these colors when it is shown.
+        lastMirrorConfigState = mirrorConfigState
+
         // The states are modified in place. The adapter holds these same objects, so a plain
         // redraw shows the new colors.
+        applyMirrorColors(mirrorConfigState)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the config colors into the items on show, without redrawing them.
+     */
+    private fun applyMirrorColors(mirrorConfigState: MirrorConfigState) {
         mirrorItems.forEach { mirrorItem ->
             mirrorItem.accentColorRes = mirrorConfigState.accentColorRes
             mirrorItem.iconFilterColorRes = mirrorConfigState.iconFilterColorRes
         }
-        adapter.notifyDataSetChanged()
     }
 }
